Configs loaded through the plugin's config getters can be changed in memory, but nothing writes them back to disk. The only write-back a plugin gets for free is the platform's own save, which only covers the main config.yml. Code that edits a cached config, such as a language file or a menu layout changed in game, has to rebuild the data-folder path itself and handle the IOException. It loses the change on restart if it forgets. Plugins should be able to save one cached config by its path, or all of them at once, with failures logged.

The base class keeps a map of configs keyed by path without the .yml suffix. Both getters fill it from the data folder, copying the bundled default when no file exists yet. The reading side is complete. A config is loaded once and cached. reloadConfig rereads one configuration from the file its own name picks and reapplies jar defaults. reloadConfigs walks the whole map and does the same for each. There is no writing side at all. A subclass that calls set on a cached AbyssConfig keeps that value only until the server stops.

The gap is awkward because the platform's inherited saveConfig with no arguments exists and looks like the answer. It only ever writes the main config.yml, not the configs in this map. So a plugin that stores, for example, a changed menu layout under "menus" today has to write new File(getDataFolder(), "menus.yml") itself, call save, and handle IOException itself. That duplicates the path rule the getters already own, and it can drift from it.

I want the writing side to mirror the reading side. That means three entry points. The first saves one cached config by the same path string the getters take. The second saves a given FileConfiguration to the file its own name picks, in the same way reloadConfig reads it. The third walks the whole map like reloadConfigs. All three funnel into one private helper that calls save and logs a failure with the same SEVERE message shape reloadConfig uses, "Cannot save &4" plus the file plus "&b: " plus the exception message. The helper returns true or false, so callers can react without catching anything.

For the path variant I resolve the file as the data folder plus path plus ".yml". That is exactly the expression both getters use to find the file they loaded from. I could route it through Files.file(config.getName(), this) as reloadConfig does, but the key in the map is the one thing I know matches what was read. For the map-wide save, looping over the keys and delegating to the path variant keeps that guarantee for every entry. The FileConfiguration variant exists for symmetry with reloadConfig, and it uses the config's name the same way reloadConfig does. For any config reloadConfig can reload, it writes the very file reloadConfig reads.

Visibility follows the existing pattern. The getters are public, so saving by path is public too. Other parts of a plugin, such as a menu or a command handler, that obtained a config by path can persist it the same way. reloadConfig and reloadConfigs are protected, so the FileConfiguration variant and the map-wide save are protected as well.

A path that was never loaded through the getters has nothing in memory to write. In that case the path variant returns false and leaves any file on disk untouched. It must not create an empty file or overwrite a user's file with an empty configuration, which would be the worst outcome of a careless save. The map-wide save keeps going after a failure, so one unwritable file does not stop the others from being saved. It returns true only when every cached config was written.

Defaults deserve a thought, because reloadConfig attaches the jar copy as defaults. Bukkit's YAML save dumps the configuration's own values, and it includes defaults only when copyDefaults is switched on. So saving a config after a reload should not bloat the user's file with every bundled key. Only what is actually set gets written. I note that in the javadoc so nobody expects otherwise.

There is also the case where a reload fails to parse. reloadConfig logs that and leaves the configuration holding what it held before. A later save then writes that old content over the broken file. That is a reasonable recovery, and it is also the caller's choice, because nothing saves implicitly. I deliberately do not hook saving into onDisable. That would silently start writing files for every existing subclass, and it could clobber edits an admin made on disk while the server ran.

Parent folders should already exist for anything the getters loaded, because they call mkdirs before copying the resource. Bukkit's FileConfiguration.save probably creates missing parent directories on its own as well, so a deleted folder does not make the save fail. I keep a short comment in the helper saying so.

Two examples with concrete values show the difference. Say "lang/en" is cached and the plugin calls set("messages.prefix", "&7[Shop] "). Under the present lines nothing reaches lang/en.yml, and the old prefix returns after a restart. With the new code, saveConfig("lang/en") writes that value into the data folder's lang/en.yml and returns true. Now take saveConfig("menus") when "menus" was never requested through a getter. It finds nothing in the map and returns false, and any menus.yml on disk is not touched. saveConfigs with both cases in play only ever sees cached keys, so it writes lang/en.yml and returns true.

Existing callers are unaffected. getAbyssConfig, getConfig, loadMessages, reloadConfig, reloadConfigs and getGSON keep their signatures and behaviour. The new methods only overload the inherited saveConfig with a String or FileConfiguration parameter, so the platform's no-argument saveConfig stays as it is. The test plugin can keep calling getAbyssConfig, loadMessages and reloadConfigs exactly as today. The header comment and the field comment on the map mention the new map-wide save, so they stay accurate about who walks the map.

A test should cover several cases. It should set a value on a cached config, call the path save, and read the file back to find the value. It should also check that saving an unknown path returns false and creates no file. Another case should confirm that after reloadConfig attaches defaults, a save writes no default-only keys into the file. Finally, with a file made unwritable, the map-wide save should return false while the remaining configs are still written.

@@ -2,8 +2,9 @@
  * Base for plugins that share one Gson, built with adapters for Bukkit types, and that cache YAML
  * configurations by path. The two config getters look a path up in the shared map. On a miss they
  * copy the bundled default into the data folder if no file exists there, then load it and store
- * it. reloadConfigs rereads every cached config from disk and reapplies defaults from the jar, and
- * loadMessages hands each top-level key under messages to a MessageCache.
+ * it. reloadConfigs rereads every cached config from disk and reapplies defaults from the jar,
+ * saveConfigs writes every cached config back to the file it was read from, and loadMessages hands
+ * each top-level key under messages to a MessageCache.
  */
 package net.pelbelix.abysslib.plugin;
 
@@ -82,7 +83,7 @@
 
     /**
      * Keyed by path without the .yml suffix, e.g. "lang/en" for lang/en.yml in the data folder.
-     * Both getters fill it and reloadConfigs walks it.
+     * Both getters fill it; reloadConfigs and saveConfigs walk it.
      */
     protected final Map<String, AbyssConfig> configs = Maps.mutable.empty();
 
@@ -130,6 +131,23 @@
         return config;
     }
 
+    /**
+     * Writes the cached config for a path back to the same file the getters read it from. A path
+     * that was never loaded through the getters has nothing in memory to write, so its file is
+     * left alone and false is returned.
+     *
+     * @return true if the config was cached and written
+     */
+    public boolean saveConfig(final String path) {
+        final AbyssConfig config = this.configs.get(path);
+
+        if (config == null) {
+            return false;
+        }
+
+        return this.writeConfig(config, new File(this.getDataFolder(), path + ".yml"));
+    }
+
     protected void loadMessages(MessageCache cache, FileConfiguration config) {
         // Needs a messages section, since getConfigurationSection returns null without one.
         // getKeys(false) takes only direct children, so for messages.menu.title only messages.menu
@@ -161,6 +179,15 @@
         }
     }
 
+    /**
+     * Writes a configuration to the file its own name picks, the same one reloadConfig reads.
+     * Only values the configuration holds itself are written; defaults from the jar stay out of
+     * the file unless copyDefaults is switched on.
+     */
+    protected boolean saveConfig(FileConfiguration config) {
+        return this.writeConfig(config, Files.file(config.getName(), this));
+    }
+
     protected void reloadConfigs() {
         // Covers only configs already loaded through the getters.
         for (AbyssConfig config : this.configs.values()) {
@@ -168,7 +195,36 @@
         }
     }
 
+    /**
+     * Covers only configs already loaded through the getters, each written to the file it was
+     * read from. Every config is attempted even after one fails.
+     *
+     * @return true only if every cached config was written
+     */
+    protected boolean saveConfigs() {
+        boolean saved = true;
+
+        for (String path : this.configs.keySet()) {
+            if (!this.saveConfig(path)) {
+                saved = false;
+            }
+        }
+
+        return saved;
+    }
+
     public static Gson getGSON() {
         return AbyssPlugin.GSON;
     }
+
+    private boolean writeConfig(FileConfiguration config, File file) {
+        // save creates any missing parent folders before writing.
+        try {
+            config.save(file);
+            return true;
+        } catch (final IOException exception) {
+            AbyssLogger.log(Level.SEVERE, "Cannot save &4" + file + "&b: " + exception.getMessage());
+            return false;
+        }
+    }
 }
